The ad-watch argument scheme only encodes and decodes correctly under protocols that ignore field boundaries. It opens every field but never closes one, either when reading or when writing. With a protocol that frames each field, such as Thrift's JSON protocol, the written message is malformed and decoding goes wrong after the first field. The scheme should honour the full field contract on both sides, for stored and skipped fields alike, so it works with any TProtocol. Binary and compact output must stay byte-for-byte the same. The wire-type checks should also read as Thrift type names, not bare numbers.

Today `read` calls `iprot.readFieldBegin()` once per loop iteration. It breaks out on the stop marker, then switches on `schemeField.id`, and each case either reads the value or hands it to `TProtocolUtil.skip`. Nothing ever calls `iprot.readFieldEnd()`. The `write` side does the same: each non-null member gets `oprot.writeFieldBegin(...)` followed by a `writeString` or `writeI32`, and then goes straight on to the next member. There is no `oprot.writeFieldEnd()` anywhere. The struct-level calls are paired (`readStructBegin`/`readStructEnd`, `writeStructBegin`/`writeStructEnd`), but the field-level ones are not.

For the binary protocol this happens to be harmless, because `writeFieldEnd` and `readFieldEnd` do nothing there. The compact protocol is also fine, since it keeps its field-id bookkeeping at the struct level. That is probably why the gap has gone unnoticed. The `TProtocol` contract still treats begin and end as a pair, and protocols that give each field its own nesting rely on the end call. In the JSON protocol, `writeFieldBegin` writes the numeric key and then opens an object for the typed value. `writeFieldEnd` is what closes that object again.

Take an argument set where only `password` is non-null, say "abc". Under the JSON protocol, the current `write` opens the struct object and writes the key "1". It opens the field object and writes the type tag and the string. `writeFieldStop` is a no-op there. Then `writeStructEnd` closes what it believes is the struct but is really the still-open field object. The output comes out as roughly `{"1":{"str":"abc"}`, and the closing brace of the struct itself is missing. With a `writeFieldEnd` after the string, the field object closes first and the result is the well-formed `{"1":{"str":"abc"}}`.

The read side breaks in the mirror-image way. After the first field's value, the JSON reader is still positioned inside that field's object. The next `readFieldBegin` then tries to read a key at the wrong nesting level. Any message with two or more fields, such as password plus watchType, probably fails on the second field or misreads it. A message with only a stop marker still works, because the loop breaks before any field is opened.

The fix on the read side is one `iprot.readFieldEnd()` after the switch, inside the loop. Its position matters. It must run for every field that was opened, whether the value was stored, skipped for a wrong type, or skipped for an unknown id. `TProtocolUtil.skip` consumes only the value and does not close the field, so a skipped field needs the end call just as much as a stored one. It must not run for the stop marker, because the stop marker has no body and the loop already breaks out above the switch.

As the cases stand, each ends in a `break` either way. The `break` inside the `if` exits the switch, not the loop, so control would reach a call placed after the switch even without restructuring. I still want to recast each case as an if/else that always falls to one closing `break`. The current shape has two `break`s per case, and it reads as though the early one might leave the loop. With a single exit per case it is obvious that every path reaches `readFieldEnd`. I also give `default` an explicit `break` so that it does not silently fall to the end of the switch if another case is ever added after it. A short comment over the stop check explains why that path has nothing to close.

I considered moving the end call into each case next to the read or skip. That puts the same line in five places, and the default branch would be the easiest one to forget. A single call after the switch is the only shape that cannot miss a path.

On the write side there is no shared point after the member writes, because each member sits behind its own null check. The end call therefore belongs inside each `if`, directly after the value is written. There are four: password, watchType, offerId and signature. Placing it after the `if` would close fields that were never opened whenever a member is null, which is worse than the current bug. Under the binary and compact protocols these calls write nothing, so those encodings do not change by a single byte, and servers and stored data that depend on them are unaffected.

While rewriting the type checks I replace the literals 0, 8 and 11 with `TType.STOP`, `TType.I32` and `TType.STRING` from `org.apache.thrift.protocol`, the library the file already uses. This needs one new import. These are byte constants with exactly those values, so every comparison behaves as before. The existing comments spell out that "Type 8 is I32" and that ids 3 and 4 expect "type 11, STRING". Those explanations exist only because the numbers are opaque, so I shorten them to say what they still need to say. The example about an i32 arriving for id 3 stays true: the branch skips it, and `offerId` keeps its prior value. The header comment describes what read and write do, so it has to mention that each opened field is now closed and why.

Some things I leave alone deliberately. The package-private constructor taking a byte still exists for the factory, which calls `new WatchAddArgsStandardScheme((byte) 0)`. Validation still happens after reading and before writing. Unknown ids are still skipped. `WatchAd.findByValue` still maps the integer, with whatever it returns for unrecognised values. The order in which members are written is unchanged. The unused `tStruct` local is outside this concern and stays.

For tests, the most useful check is a JSON round trip. Build a `watchAdd_args` with all four members set, write it with the JSON protocol to a memory transport, then read it back and compare each member. It is also worth checking that the written text parses as well-formed JSON on its own. A second case should write with one member null, to pin down that no stray close appears for an absent field. A third should read a JSON message carrying an extra unknown field id between known ones, to confirm that a skipped field is closed and the fields after it still decode. Finally, a binary round trip should compare the bytes before and after the change, to show the binary encoding is identical.

@@ -2,8 +2,9 @@
  * Converts the four arguments of an ad-watch call (password, WatchAd type, offerId and signature)
  * between a watchAdd_args object and Thrift's standard field-tagged encoding. read loops over
  * field headers until the stop marker, stores each field whose id and wire type match, skips the
- * rest and then validates. write validates first and writes only non-null members, ending with a
- * stop marker.
+ * rest, closes every field it opened and then validates. write validates first and writes only
+ * non-null members, closing each field it opens, and ends with a stop marker. Opening and closing
+ * every field keeps the scheme usable with protocols that frame fields, not only binary ones.
  */
 package com.telrilin.drbikes.server.protocol.resources;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class WatchAddArgsStandardScheme extends StandardScheme {
@@ -30,46 +32,50 @@
 		while (true)
 		{
 			TField schemeField = iprot.readFieldBegin();
-			if (schemeField.type == 0) {
+			// The stop marker has no field body, so there is nothing to close.
+			if (schemeField.type == TType.STOP) {
 				break;
 			}
 			switch (schemeField.id)
 			{
 			case 1:
-				if (schemeField.type == 11) {
+				if (schemeField.type == TType.STRING) {
 					args.password = iprot.readString();
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 2:
-				// Type 8 is I32; the integer is mapped to a WatchAd through findByValue.
-				if (schemeField.type == 8) {
+				// The I32 is mapped to a WatchAd through findByValue.
+				if (schemeField.type == TType.I32) {
 					args.watchType = WatchAd.findByValue(iprot.readI32());
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 3:
-				// Ids 3 and 4 expect type 11, STRING. For example, if id 3 arrives as an i32 it is
+				// Ids 3 and 4 expect STRING. For example, if id 3 arrives as an i32 it is
 				// skipped and offerId keeps its prior value.
-				if (schemeField.type == 11) {
+				if (schemeField.type == TType.STRING) {
 					args.offerId = iprot.readString();
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			case 4:
-				if (schemeField.type == 11) {
+				if (schemeField.type == TType.STRING) {
 					args.signature = iprot.readString();
-					break;
+				} else {
+					TProtocolUtil.skip(iprot, schemeField.type);
 				}
-				TProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			// Unknown ids are skipped, so extra fields from the sender do not stop decoding.
 			default:
 				TProtocolUtil.skip(iprot, schemeField.type);
+				break;
 			}
+			// Every field that was opened, whether stored or skipped, is closed before the next one.
+			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
 		args.validate();
@@ -87,22 +93,26 @@
 		{
 			oprot.writeFieldBegin(TGameResourcesService$watchAdd_args.PASSWORD_FIELD_DESC);
 			oprot.writeString(args.password);
+			oprot.writeFieldEnd();
 		}
 		// The enum is written as its getValue() integer under the watchType field descriptor.
 		if (args.watchType != null)
 		{
 			oprot.writeFieldBegin(TGameResourcesService$watchAdd_args.WATCH_TYPE_FIELD_DESC);
 			oprot.writeI32(args.watchType.getValue());
+			oprot.writeFieldEnd();
 		}
 		if (args.offerId != null)
 		{
 			oprot.writeFieldBegin(TGameResourcesService$watchAdd_args.OFFER_ID_FIELD_DESC);
 			oprot.writeString(args.offerId);
+			oprot.writeFieldEnd();
 		}
 		if (args.signature != null)
 		{
 			oprot.writeFieldBegin(TGameResourcesService$watchAdd_args.SIGNATURE_FIELD_DESC);
 			oprot.writeString(args.signature);
+			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
